Finishing a review can crash the order list. If the list reloads while the review dialog is open, for example after the user leaves the app and comes back, the reviewed order is probably no longer in the list, and saving the review throws instead of updating the row. A rating that is not a plain whole number, such as "4.5", also crashes when the rate-app check reads it. A successful review should always be kept on the order, the row should reflect it even after a reload, and the rate-app prompt should still appear for high ratings.

When a completed order's update label is tapped, onRecyclerItemClick stores the row's item in selectedItem, gives the same object to reviewDialog and shows the dialog. When the dialog reports back, reviewCompleted looks the order up with orders.indexOf(selectedItem) and writes the review into orders.get(itemIndex). The field comment already warns that selectedItem must be an element of the current list. Nothing in the activity makes sure of that.

The list does get replaced while a dialog can be open. onResume calls startRequest on every resume, and handleSuccess then sets orders to the fetched list, which the field comment says is a new fixed-size list from Arrays.asList. A dialog does not pause its activity, but leaving the app does. The user opens the review dialog, presses home, comes back, onStart and onResume run, and the list is fetched again while the dialog is still showing. The new list holds new OrderList objects. Unless OrderList compares by value, indexOf(selectedItem) returns -1, and orders.get(-1) throws. The user submits a review that the server accepted (a non-null Review means the request succeeded) and the app crashes.

The second crash is on the same path. Integer.parseInt(userReview.rating) only accepts an integer string. Its comment says so, but nothing enforces it. A rating like "4.5", " 4" or an empty string throws NumberFormatException after the review has already been saved.

For the lookup, one option is to re-point selectedItem at the matching element each time handleSuccess replaces the list. That only works if OrderList has value-based equals, and if it does, indexOf in reviewCompleted already finds the element, so the re-pointing adds nothing. A stored position has the same weakness because a reload can reorder or shrink the list. I take a different approach. reviewCompleted always writes the review onto selectedItem, the object the dialog itself holds, so a reopened dialog shows it whatever happened to the list. If indexOf still finds the order in orders, that element gets the review and the adapter is refreshed as it is now. If it does not, the rows on screen came from a newer fetch that probably predates the review, so I call startRequest again. The server already has the review and the next handleSuccess shows it. This reuses the existing request path and adds no new state.

When the element is found by identity, it is the same object as selectedItem, and writing the review twice is harmless. When it is found through equals, the list element and selectedItem are different objects, and both get the review. That matches the current comment's promise that both the row and a reopened dialog show it. I keep that comment and reword it for the two cases.

For the rating I add a small static helper that returns a double. It uses Double.parseDouble, which accepts every string Integer.parseInt accepts and also decimals and surrounding whitespace. If parsing fails or the string is null, it returns 0. The test in reviewCompleted stays "greater than 3". Every rating that works today gives the same result: "4" becomes 4.0 and offers the dialog, "3" becomes 3.0 and does not. Only inputs that crash today behave differently. "4.5" now offers the dialog, "3.5" also offers it because 3.5 is greater than 3, and "abc" or an empty string counts as 0 and is skipped. I chose to compare the decimal directly instead of rounding down, because a 3.5 rating is above the threshold as written. "NaN" parses but is not greater than 3, so it is skipped too.

Here is the review-after-reload case in concrete terms. Today, selectedItem is the old order, orders is the fresh list, indexOf gives -1, and get(-1) throws ArrayIndexOutOfBoundsException. With the fix, selectedItem.review is set, the index is negative, startRequest runs again, and the rating check still runs, so a "5" rating still shows the rate dialog. In the normal case, where no reload happened and indexOf finds the item at say position 2, the behaviour is unchanged. The element at 2 gets the review, updateDataset(orders) runs, and the rating check follows.

There are a few edge cases. If the reload returned an empty list, handleSuccess returns before it touches orders. The old list, which still contains selectedItem, stays in place, so the lookup succeeds. The extra startRequest does not touch isRequest, and that matches onResume, which calls startRequest the same way. A null review still returns first, exactly as now. selectedItem is left set after completion, as it is today.

I also update the comment on the selectedItem field, because the old wording that it must be an element of the current list is no longer a requirement. I adjust the note in onRecyclerItemClick the same way. The OrderListActivity class name and the ReviewDialog.OnReviewComplete callback signature stay as they are, so MainActivity's intent and the update-activity test are unaffected.

A test should open the review dialog for a completed order and replace orders with a copy of freshly built items. It should then call reviewCompleted with a rating of "5" and assert that no exception is thrown, that selectedItem.review is the returned review, that a new list request is made and that the rate dialog is shown. Further cases should check that a rating of "4.5" does not throw and shows the rate dialog, that "abc" neither throws nor shows it, and that an in-list item is still patched in place without an extra request.

@@ -63,8 +63,10 @@
     OrderListPresenter presenter;
     ReviewDialog reviewDialog;
     /**
-     * Order whose review dialog is open. reviewCompleted finds it again in orders by indexOf, so
-     * it must be an element of the current list.
+     * Order whose review dialog is open. It is the same object the dialog holds, so
+     * reviewCompleted always stores the review on it. A reload in onResume may replace orders
+     * while the dialog is open; reviewCompleted then finds no match by indexOf and reloads
+     * instead of patching the list.
      */
     OrderList selectedItem;
 
@@ -207,7 +209,8 @@
                 finish();
             }else {
                 mApp.logEvent("OrderListActivity", "review_dialog");
-                // Kept so reviewCompleted can locate this order after the dialog reports back.
+                // Kept so reviewCompleted can store the review on this order and look for it in
+                // orders after the dialog reports back.
                 selectedItem = item;
                 reviewDialog.setItem(item);
                 reviewDialog.show();
@@ -256,14 +259,37 @@
         // Null means the review request failed, so nothing is changed.
         if(userReview == null) return;
         int itemIndex = orders.indexOf(selectedItem);
-        // Stores the returned review on the order so that both the row and a reopened dialog show
-        // it.
-        orders.get(itemIndex).review = userReview;
-        adapter.updateDataset(orders);
-        // parseInt needs rating to be an integer string. For example, "4" passes the
-        // greater-than-3 test and offers the rate dialog, while "3" does not.
-        if(Integer.parseInt(userReview.rating) > 3 ){
+        // The dialog holds selectedItem, so storing the review on it lets a reopened dialog show
+        // it even if the list was replaced meanwhile.
+        selectedItem.review = userReview;
+        if(itemIndex >= 0){
+            // Stores the returned review on the listed order so that the row shows it too.
+            orders.get(itemIndex).review = userReview;
+            adapter.updateDataset(orders);
+        }else {
+            // The list was reloaded while the dialog was open and no longer holds this order.
+            // The review is already saved, so fetching again brings the row up to date.
+            startRequest();
+        }
+        // For example, "4" and "4.5" pass the greater-than-3 test and offer the rate dialog,
+        // while "3" or an unreadable rating does not.
+        if(parseRating(userReview.rating) > 3 ){
             showRateAppDialog();
+        }
+    }
+
+    /**
+     * Reads a review rating that may be a whole or decimal number.
+     *
+     * @param rating Rating text from the review
+     * @return The numeric rating, or 0 if the text is missing or not a number
+     */
+    private static double parseRating(String rating) {
+        if(rating == null) return 0;
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
